A screen built on this base class fills itself once, when it is created, and never again while it lives. Someone who leaves the app open on such a screen and comes back hours later still sees the old feed, with no hint that it is out of date.

Let a screen say how long its data stays good. When the user returns after that time, the feed should load again without covering what is on display, and a failed attempt should leave the present data in place. Screens that state nothing must behave as they do now.

The only automatic load sits in onPostCreate, which Android runs once per created activity. When the user goes to another app or opens a further screen and then returns, the activity is restarted, not created, so nothing asks the feed again. The one other way to a second load that the class comment names is tapping the error state, and that needs a failure first. A screen that loaded well is therefore frozen for as long as its instance lives, which can be very long.

The screens that extend this class cover partner offers, favourite player feeds and an account gate. Offers and media feeds age; an account gate should probably not reload behind the user's back. That tells me the behaviour has to be chosen by each screen and be off by default. A protected method returning a duration in milliseconds fits how the class is already configured, since the URLs and headers also come from overridable methods. The default of 0 means that no reload ever happens on return.

I want the check in onRestart. It runs only when a stopped activity comes back, so it can never collide with the first load. onResume would also fire on first display and after a mere pause, for instance when a permission prompt covers the screen, and I would need extra state to tell those cases apart. A repeating timer is the other candidate, but it would spend network while nobody looks and would have to be stopped and restarted with the lifecycle. The need is about returning, so I tie the work to returning.

Age needs a clock that the user cannot shift. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and ignores changes to the wall clock. uptimeMillis() stops during sleep, so a phone that lay in a pocket all night would look as if no time had passed. I record the time right after onDataAvailable returns, together with a flag that the screen holds data. The flag is separate from the time so that no timestamp value has to carry the meaning of "nothing yet".

Take a screen that gives 60000 and whose data arrives when the clock reads 100000. Today a return at 130000 and a return at 170000 both do nothing. With the check, the first return finds an age of 30000, which is below the limit, and does nothing; the second finds 70000 and loads again. A return at exactly 160000 counts as stale, because the comparison is "at least". A screen that keeps the default of 0 fails the first condition and never reaches the clock.

The reload can go through load() itself, because the request is the same one. What differs is how it appears. load() calls showSpinner() without condition, which is right for an empty screen but wrong over content the user is already reading. So load() notes at its start whether the screen already holds data, and shows the spinner only if it does not. I take that as a final local so that the error callback knows what kind of load it belongs to, even though the field may change in the meantime.

Failure needs the same distinction. At present every failure outside delivery, on a screen that is not finishing, hides the spinner and goes on towards the error state. For a reload that would replace usable data with an error merely because the phone was offline at the moment of return. With the local flag the callback returns early after the log line and the finishing check. The recorded time is left alone, so the data is still stale and the next return tries again.

There is one subtle path for ordinary loads. If a stream delivers data and then fails, today's code shows the error state, and I keep that. But the flag would then claim that the screen holds data, and the tap on the error would run as a silent reload without a spinner. Clearing the flag when an ordinary load fails avoids this: the next load is a full one again, with the spinner, just as it is now.

A second load also raises a question about the first subscription. load() overwrites loadSubscription, so an earlier request still in flight would be out of reach, and could deliver after the newer one or after the activity is destroyed. Someone who leaves and returns twice on a slow connection gets exactly that. Unsubscribing the old one just before subscribing again leaves at most one live load. For the retry after an error this changes nothing, as that subscription has already ended.

If the first load is still running when the user returns, the flag is false, so the check leaves it running with its spinner. The same holds while the error state is up: returning does not retry by itself, and the tap remains the way forward. I leave that alone on purpose, because the request concerns data that has aged, not loads that failed.

A screen that opts in will see onDataAvailable called more than once on one instance. Implementations that append to a list or add views would then duplicate content, so the description of the option has to say so plainly. Such a screen probably also calls hideSpinner() at the end of its delivery; with no spinner up, that should be harmless, but it still has to be checked against the parent class before the first screen opts in. The class comment needs amending as well, since it says that the spinner shows from the start of the load and that a failed load shows the error state, with no exception.

A test should use a small subclass with a controllable feed and clock. It should pin down that the default never loads on restart, that a return below the limit does nothing, and that a return at the limit starts one load with no spinner. It should further check that a failed reload leaves the error state hidden and that the following return tries once more. Finally, two quick returns should lead to one delivery, and a failed first load should still show the error state and bring back the spinner on the tap.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.loading;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.DLog;
@@ -20,12 +21,17 @@
  * adds request headers. The spinner shows from the start of the load; onDataAvailable gets the
  * data on the main thread and hides the spinner when the screen is ready. A failed load hides
  * the spinner and shows the error state, which loads again when tapped.
+ *
+ * A screen that gives getMaxDataAgeMillis() is refreshed when the user returns to it with older
+ * data. A refresh shows no spinner, and when it fails the screen keeps the data it has.
  */
 public abstract class RxLoadingActivity<T> extends YinzMenuActivity {
 
     private Subscription loadSubscription;
     private LoadingStateView loadingState;
     private boolean delivering;
+    private boolean hasData;
+    private long dataTime;
 
     protected abstract void onDataAvailable(T data);
 
@@ -58,6 +64,33 @@
         load();
     }
 
+    /**
+     * How long the data stays good, in milliseconds. When the user returns to the screen and the
+     * data is at least this old, the feed is loaded again and onDataAvailable is called once more
+     * on the same instance, so it must replace what it showed before. With 0 the screen is never
+     * refreshed.
+     */
+    protected long getMaxDataAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never for the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasData && isDataStale()) {
+            load();
+        }
+    }
+
+    private boolean isDataStale() {
+        long maxAge = getMaxDataAgeMillis();
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock
+        return maxAge > 0 && SystemClock.elapsedRealtime() - dataTime >= maxAge;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -78,7 +111,14 @@
         if (loadingState != null) {
             loadingState.hide();
         }
-        showSpinner();
+        final boolean refresh = hasData;
+        if (!refresh) {
+            showSpinner();
+        }
+        if (loadSubscription != null) {
+            // an earlier refresh may still be running
+            loadSubscription.unsubscribe();
+        }
         Map<String, String> noParams = Collections.emptyMap();
         loadSubscription = FeedRequest.load(url, Observable.just(noParams), getAdditionalHeadersObservable(), getClazz(),
                 defaultParameters)
@@ -89,6 +129,8 @@
                             delivering = true;
                             onDataAvailable(data);
                             delivering = false;
+                            hasData = true;
+                            dataTime = SystemClock.elapsedRealtime();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -102,6 +144,12 @@
                         if (isFinishing()) {
                             return;
                         }
+                        if (refresh) {
+                            // the screen keeps its data; the next return tries again
+                            return;
+                        }
+                        // the error state takes over, so the next load is a full one
+                        hasData = false;
                         hideSpinner();
                         if (loadingState == null) {
                             loadingState = new LoadingStateView(RxLoadingActivity.this);
